Opening a folder in the attachment picker is unreliable when something else happens before its files arrive. If a second folder is tapped while the first is loading, the slower result wins, so the wrong folder can end up on screen. A folder that has just been closed can also be replaced by a late result. A file unselected during a load still appears checked when the folder opens. The picker should show only the folder asked for last, stay closed once closed, and always show checkmarks that match the current selection.

loadFiles starts a new coroutine in viewModelScope on every call and keeps no reference to it. When the repository call returns, the coroutine writes its result to _files unconditionally. Nothing connects that write to what the user has done since the call began. getFilesByFolder probably suspends while it queries the device, and I have to assume that two such calls can overlap and finish in either order.

Three visible problems follow from this. First, two quick taps on folders start two loads, and the one that finishes last determines which files are shown, even if it was requested first. Second, closeFolder only sets _files to null, so a load that is still running can write a list afterwards and open a folder the user did not ask to see. Third, loadFiles reads the selected ids before the query, so any toggle that happens during the query is missing from the checkmarks it publishes.

The second problem can be reached from the screen itself. MultipleAttachmentActivity calls closeFolder on back when isShowingFiles is true and otherwise finishes. Suppose folders A and B are tapped in quick succession and A arrives first. The user sees A and presses back, which sets files to null, and then B arrives and opens by itself. With the new code, the tap on B cancels the load of A, so only B can appear, and pressing back while any older list is shown also cancels whatever is still loading.

The third problem is easiest to see with a value. Say the file with id 7 is selected and its folder is being opened. The present code captures the ids as a list containing 7. The bottom preview also calls toggleFile, so the user can unselect file 7 there while the query runs. The selection becomes empty, and files stays null because no folder is open. When the query returns, the captured list still contains 7, so the file is published with isSelected set to true although nothing is selected. If the ids are read after the query instead, the list is empty and the file is published with isSelected set to false.

For the overlapping loads, I keep the running coroutine in a private Job field. loadFiles cancels the previous job before it launches the next one, and closeFolder cancels it too. Cancelling a job that has already completed does nothing, so neither function needs to check whether a load is in progress. Only files are affected: the folder list has its own coroutine in loadFolders, and closing a folder must not interrupt that one.

Cancellation in coroutines is cooperative, so cancelling the job is not sufficient by itself. If the repository function does not check for cancellation, it can return its list normally to a coroutine that has already been cancelled. For that reason I also check isActive after the query and publish only if the coroutine is still active. LiveData values here are set directly rather than posted, and viewModelScope runs on the main dispatcher, so no other call on the main thread can come between that check and the write.

For the checkmarks, I want one place that combines a list of files with the current selection. The present code does this in two places, loadFiles and toggleFile, and they differ precisely in when they read the ids. A private showFiles function reads selectedFiles at the moment it publishes, and both paths use it. In toggleFile it runs after _selectedFiles has been set, so it sees the new selection, and observers are still notified of the selection first and of the files second. Passing null through it leaves files null, so toggling with no folder open behaves as it does now.

A MediatorLiveData that combines the raw files with the selection looks like a natural alternative, but it only updates while it has an active observer. isShowingFiles reads files.value directly, and MultipleAttachmentTest calls the view model's functions directly, probably without observing files. A value that is computed only when observed could then be out of date or missing. Setting a plain MutableLiveData explicitly keeps files.value correct whether or not anyone observes it.

Some behaviour should stay as it is. While a second folder loads, the files already on screen remain there until the new list arrives, and toggling them still works. isShowingFiles still means that a list has been published, not that one is on its way, so the back button during a first load still finishes the activity. The public functions keep their signatures, so the activity needs no change.

Tests should use a repository whose file queries can be completed by hand. One test starts two loads, completes the second and then the first, and expects the second folder's files. Another calls closeFolder during a load, completes the query, and expects files to remain null. A third toggles a selected file off during a load and expects it to arrive unchecked, with a matching case for a file selected during the load. At least one of these should use a query that ignores cancellation, so that the isActive check is exercised as well.

@@ -2,6 +2,9 @@
  * Holds the picker's state: the folder list, the open folder's files, and a selection that spans
  * folders and is capped at MAX_SELECTED_FILES. A null files value means no folder is open;
  * closeFolder sets it and isShowingFiles reads it.
+ *
+ * At most one folder load counts at a time: a newer loadFiles call or closeFolder calls off the one
+ * before it. Checkmarks are taken from the selection at the moment files are published.
  */
 package com.renviro.napoleonchat.ui.multi.viewmodels
 
@@ -13,6 +16,8 @@
 import com.renviro.napoleonchat.ui.multi.model.MultipleAttachmentFileItem
 import com.renviro.napoleonchat.ui.multi.model.MultipleAttachmentFolderItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MultipleAttachmentViewModel @Inject constructor(
@@ -32,6 +37,12 @@
         get() = _files
 
     /**
+     * The most recent folder load, kept so that it can be cancelled. It may already be complete, in
+     * which case cancelling it has no effect.
+     */
+    private var filesJob: Job? = null
+
+    /**
      * Kept in the order files were selected, with every entry marked selected. It persists while
      * folders are opened and closed.
      */
@@ -49,18 +60,29 @@
         }
     }
 
+    /**
+     * Opens a folder once its files arrive. A newer call replaces one that is still running, so the
+     * folder that ends up open is the one asked for last.
+     */
     fun loadFiles(folder: MultipleAttachmentFolderItem) {
-        viewModelScope.launch {
-            // Selected ids are read before the query, so a reopened folder shows its earlier
-            // checkmarks.
-            val selectedIds = selectedFiles.value.orEmpty().map { it.id }
-            _files.value = repository.getFilesByFolder(folder.name).map {
-                it.copy(isSelected = it.id in selectedIds)
+        filesJob?.cancel()
+        filesJob = viewModelScope.launch {
+            val folderFiles = repository.getFilesByFolder(folder.name)
+            // Cancellation is cooperative: the query may still return normally after the load was
+            // called off, and its result must then be dropped.
+            if (isActive) {
+                showFiles(folderFiles)
             }
         }
     }
 
+    /**
+     * Closes the open folder and calls off a load still in progress, which would otherwise open a
+     * folder after this call.
+     */
     fun closeFolder() {
+        filesJob?.cancel()
+        filesJob = null
         _files.value = null
     }
 
@@ -84,9 +106,16 @@
             selected + file.copy(isSelected = true)
         }
         _selectedFiles.value = newSelected
-        val ids = newSelected.map { it.id }
-        // Resets the checkmarks of the open folder from the new ids. With no folder open, files
-        // stays null.
-        _files.value = files.value?.map { it.copy(isSelected = it.id in ids) }
+        // Resets the checkmarks of the open folder from the new selection, which must be set first.
+        showFiles(files.value)
+    }
+
+    /**
+     * Publishes the given files with checkmarks that match the current selection, so a reopened
+     * folder shows its earlier checkmarks. With no folder open, items is null and files stays null.
+     */
+    private fun showFiles(items: List<MultipleAttachmentFileItem>?) {
+        val selectedIds = selectedFiles.value.orEmpty().map { it.id }
+        _files.value = items?.map { it.copy(isSelected = it.id in selectedIds) }
     }
 }
